When a deferred chat room message finds no ChatRoomListener, it vanishes and the code that queued it never learns of it. Let callers optionally say what should happen in that case, so they can recover, while tasks queued the way they are today behave exactly as before.

For type 3, run() looks up a ChatRoomListener through holder.owner.getComponent() and calls onMessage only if the lookup gives something back. Otherwise it does nothing, and the comment there says so: the message is dropped silently. The task is deferred, so whoever built it has already moved on and has no return value to inspect. The constructor takes only a type and two arguments, both spoken for by this job, which leaves no room to ask for anything else.

I want an optional Runnable that run() calls in the branch where the lookup comes back empty. Checking for the listener before queueing would not settle it, because the answer can change before the task runs. Throwing would punish callers who are content with the drop. Packing a callback into arg2 would break the cast to String. A fourth constructor parameter avoids all that, and the three-argument constructor can delegate with null. AnimPlayerListener builds its type 3 task with three arguments, as ReturnComponent does for type 4, so both keep compiling and keep their behaviour.

Take a type 3 task with the message "/tmp/a.mp4". If a listener is found, onMessage receives that string both now and afterwards, and the fallback stays untouched. If none is found, run() currently ends with no effect; with a fallback supplied it will call that fallback once, on the same thread, and without one it will still end quietly.

The fallback covers only a missing listener. If the lookup chain or onMessage itself throws, the exception propagates as it does now and the fallback is not called. Other types ignore the extra argument, which deserves a comment by the constructor. The comment about the silent drop also has to change. A test should pin down three type 3 cases: listener present with a fallback, listener absent with a fallback, and listener absent without one.

@@ -17,13 +17,21 @@
     public final int type;
     public final Object arg1;
     public final Object arg2;
+    // Run when a type 3 message finds no listener. May be null.
+    private final Runnable onUndelivered;
 
-    /* ---------- Constructor ---------- */
+    /* ---------- Constructors ---------- */
 
     public TaskRunner4(int type, Object arg1, Object arg2) {
+        this(type, arg1, arg2, null);
+    }
+
+    // onUndelivered is used by type 3 only; every other type ignores it.
+    public TaskRunner4(int type, Object arg1, Object arg2, Runnable onUndelivered) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.onUndelivered = onUndelivered;
     }
 
     /* ---------- Runnable ---------- */
@@ -55,9 +63,12 @@
                 ChatRoomListener component =
                         holder.owner.getComponent().find(ChatRoomListener.class);
 
-                // With no listener found, the message is dropped silently.
+                // With no listener found, the message is dropped and the caller's fallback, if
+                // one was given, runs instead.
                 if (component != null) {
                     component.onMessage(message);
+                } else if (onUndelivered != null) {
+                    onUndelivered.run();
                 }
                 break;
             }
